The breadth first search test runs only one graph, a plain chain in which every vertex is reached along a single way. It would pass just as well if the search took a longer way where a shorter one exists, and it says nothing about a vertex that no edge leads to. It also compares the label text of only the last vertex. Please cover a graph that offers two ways to the same vertex and holds one vertex apart, and check the labels of all reached vertices, without weakening what is checked today.

The present test ends by asserting the distances 0, 1, 2 and 3 on the vertices at (-4, 4), (-4, 0), (0, 0) and (0, -4). Those are the distances of a chain: each vertex has one predecessor, and the search has no choice to make anywhere. That is a good first check that drawing, stepping and labelling work together, but it is a weak check of the search itself.

What sets breadth first search apart from any other walk over a graph is that it finds the fewest edges to each vertex. On a chain, a depth first walk that counts its depth gives the same four numbers. So does a search that forgets to test whether a vertex has already been reached and simply writes the distance again. Neither mistake can show up with the present graph.

A small graph that tells them apart is the chain with one extra edge, straight from the start at (-4, 4) to (0, 0). Now (0, 0) can be reached in one edge or in two, by way of (-4, 0). The right answer is 1 there, and 2 for (0, -4) behind it. A search that follows the long way gives 2 and 3 instead.

Taking the overwriting mistake as an example: on the chain it writes 0, 1, 2, 3, and the present assertions all hold. On the new graph the start gives 1 to both neighbours, then (-4, 0) writes 2 over the 1 at (0, 0), and the assertion that expects 1 there fails. For that order to occur, (-4, 0) has to be handled before (0, 0), so I draw the long way first. Whether the neighbours are visited in drawing order is probably so, but correct code passes either way.

The second gap is the vertex nobody can reach. The present test asserts that the far vertex carries 1073741823 before the run, so that number is the mark for not reached yet. Nothing asserts that it survives a run for a vertex without edges. I place a fifth vertex at (-4, -4), draw no edge to it, and check the same value before the stepping and after it. If the search seeded its queue with all vertices, the second check would catch it.

Since that number now matters in several places, it gets a name, UNREACHED. The existing assertion on the far vertex uses it too, with the same text as its value, so what is compared there stays the same. A bare 1073741823 repeated three times would leave a reader guessing what it stands for.

The third gap is the labels. Today only the far vertex has its label compared, against its own label followed by " (3)". A label that failed to refresh on an earlier vertex would go unnoticed. I fold the distance check and the label check into assertReached, which takes a place and a distance. For a vertex labelled B at distance 1 it expects the attribute "1" and the text "B (1)".

I apply assertReached to all four vertices of the chain as well. The four distance comparisons and the label comparison of the far vertex all remain, with the same expected values, and three label comparisons join them. I deliberately do not assert the label text of the unreached vertex. The formula may well show something friendlier than the raw number there, and I would be guessing at it; its distance attribute is the firm ground.

Two tests that start alike call for shared steps rather than a copy. Installing the search, placing vertices and stepping to the end move into small helpers next to the existing ones. The alternative of extending the chain in place would be shorter, but it would lose the plain case, and a failure would no longer tell whether drawing or searching went wrong.

The stepping helper takes the greatest number of steps as an argument. The present loop stops at 20 steps or when the algorithm no longer runs, and then waits up to 20000 milliseconds for the end. I keep 20 for the chain, so nothing is relaxed there. The larger graph has five vertices and four edges and probably needs more steps, so it gets 40. The loop leaves early once the run is over, so the higher cap costs nothing in the usual case.

The edges need a little care. I do not want the new test to depend on whether an edge counts in one direction or both, because that is a separate question. All edges are drawn away from the start, and the expected distances are the same under either reading: 0, 1, 1 and 2. The diagonal from (-4, 4) to (0, 0) passes through none of the other vertices, so no gesture should catch the wrong point on its way.

Before the run, the new test asserts five vertices and four edges in the algorithm's graph. This matters for the lone vertex in particular: if it were missing from the graph, its untouched distance would prove nothing. It also separates a drawing failure from a search failure. That a vertex without edges is counted is what I expect of a graph tool, and it is the one assumption to confirm when the test is first run.

The helpers that use tools or wait for the algorithm declare Exception, as the existing test method does, because Thread.sleep needs it and the others may. assertReached puts the place into the message of its distance comparison, since the same check now runs for several vertices and a bare "expected 1 but was 2" would not say which one failed. The class comment gains a sentence saying that distances are checked on vertices and labels. Nothing outside this test has to change.

@@ -27,8 +27,12 @@
 /**
  * A graph algorithm installed as the tool bar installs it, its graph drawn with its tools by
  * mouse gestures in a view, then run step by step with its pseudo code shown over the view.
+ * The distances a run reaches are checked on the vertices and on their labels.
  */
 public class GraphToolsTest extends ToolTestBase {
+
+	/** The distance of a vertex the search has not reached. */
+	private static final String UNREACHED = "1073741823";
 
 	@BeforeClass
 	public static void loadSettings() {
@@ -80,21 +84,44 @@
 		throw new AssertionError("no label of " + vertex.name);
 	}
 
-	@Test
-	public void breadthFirstSearchRunsStepByStepOnAGraphDrawnWithItsTools() throws Exception {
+	private GraphAlgorithm installBreadthFirstSearch() throws Exception {
 		action("actions.CreateGraphAlgorithm(BFS)");
 		GraphAlgorithm algorithm = dispatcher.getSelectedObjectValue();
 		assertTrue(algorithm instanceof BFS);
+		return algorithm;
+	}
+
+	private void drawVertices(double[][] places) throws Exception {
+		AbstractMode vertices = tool("api.actions.CreateVertices()");
+		for (double[] place : places)
+			click(vertices, place[0], place[1]);
+	}
+
+	private void stepToEnd(GraphAlgorithm algorithm, int maxSteps) throws Exception {
+		for (int i = 0; i < maxSteps && algorithm.isRunning(); i++) {
+			action("api.actions.Step()");
+			Thread.sleep(20);
+		}
+		assertTrue(algorithm.waitForEnd(20000));
+	}
+
+	/** The run gave the vertex at this place the distance, and its label shows it. */
+	private void assertReached(double x, double y, int distance) {
+		PGPoint vertex = vertexAt(x, y);
+		assertEquals("distance at " + x + ", " + y, String.valueOf(distance), vertex.getUserAttribute("dist"));
+		assertEquals(vertex.getLabel() + " (" + distance + ")", label(vertex));
+	}
+
+	@Test
+	public void breadthFirstSearchRunsStepByStepOnAGraphDrawnWithItsTools() throws Exception {
+		GraphAlgorithm algorithm = installBreadthFirstSearch();
 
 		// the pseudo code lies over the top right corner of the view and takes presses there
 		MouseEvent corner = new MouseEvent(port, MouseEvent.MOUSE_PRESSED, 0L, 0, 390, 10, 1, false);
 		assertTrue(port.mousePressedOverlay(corner));
 		port.mouseReleasedOverlay(corner);
 
-		AbstractMode vertices = tool("api.actions.CreateVertices()");
-		click(vertices, -4, 4);
-		click(vertices, -4, 0);
-		click(vertices, 0, 0);
+		drawVertices(new double[][] { { -4, 4 }, { -4, 0 }, { 0, 0 } });
 		AbstractMode edges = tool("api.actions.CreateEdges(algorithms.Segment)");
 		drag(edges, -4, 4, -4, 0);
 		drag(edges, -4, 0, 0, 0);
@@ -107,18 +134,39 @@
 		click(tool("api.actions.MarkStartVertex()"), -4, 4);
 		PGPoint start = vertexAt(-4, 4), far = vertexAt(0, -4);
 		assertEquals("start", start.getUserAttribute("specialvertex"));
-		assertEquals("1073741823", far.getUserAttribute("dist"));
+		assertEquals(UNREACHED, far.getUserAttribute("dist"));
 
-		for (int i = 0; i < 20 && algorithm.isRunning(); i++) {
-			action("api.actions.Step()");
-			Thread.sleep(20);
-		}
-		assertTrue(algorithm.waitForEnd(20000));
-		assertEquals("0", start.getUserAttribute("dist"));
-		assertEquals("1", vertexAt(-4, 0).getUserAttribute("dist"));
-		assertEquals("2", vertexAt(0, 0).getUserAttribute("dist"));
-		assertEquals("3", far.getUserAttribute("dist"));
-		// the labels show the distances the run reached
-		assertEquals(far.getLabel() + " (3)", label(far));
+		stepToEnd(algorithm, 20);
+		assertReached(-4, 4, 0);
+		assertReached(-4, 0, 1);
+		assertReached(0, 0, 2);
+		assertReached(0, -4, 3);
+	}
+
+	@Test
+	public void breadthFirstSearchTakesTheShortestWayAndLeavesALoneVertexUnreached() throws Exception {
+		GraphAlgorithm algorithm = installBreadthFirstSearch();
+		drawVertices(new double[][] { { -4, 4 }, { -4, 0 }, { 0, 0 }, { 0, -4 }, { -4, -4 } });
+		AbstractMode edges = tool("api.actions.CreateEdges(algorithms.Segment)");
+		// two ways lead to (0, 0), the longer one is drawn first
+		drag(edges, -4, 4, -4, 0);
+		drag(edges, -4, 0, 0, 0);
+		drag(edges, -4, 4, 0, 0);
+		drag(edges, 0, 0, 0, -4);
+		algorithm.refreshGraph();
+		assertEquals(5, algorithm.graph.vertexCount());
+		assertEquals(4, algorithm.graph.collectEdges().size());
+
+		click(tool("api.actions.MarkStartVertex()"), -4, 4);
+		PGPoint alone = vertexAt(-4, -4);
+		assertEquals(UNREACHED, alone.getUserAttribute("dist"));
+
+		stepToEnd(algorithm, 40);
+		assertReached(-4, 4, 0);
+		assertReached(-4, 0, 1);
+		assertReached(0, 0, 1);
+		assertReached(0, -4, 2);
+		// no edge leads to the lone vertex
+		assertEquals(UNREACHED, alone.getUserAttribute("dist"));
 	}
 }
